In auto mode, a menu-step task whose actor has left its anchor cell walks back on every update, with no way out. If the actor is stuck and never gets there, the task repeats the same walk forever and its step is never taken or ended.

A walk back that leaves the actor in the same cell and position for 200 updates in a row should be given up. The step should then be taken and ended where the actor stands. Updates spent locked must not count, a walk that is still moving must carry on, and each newly prepared task must start with full patience.

The update method has three outcomes. While the actor is locked it does nothing except, in auto mode, set the waiting state. When unlocked in auto mode with the current Collision cell different from the anchor, it calls moveToCell with the anchor and the saved position. In every other case it calls moveStep and then endStep. Only that last outcome finishes the step, so the task depends on the middle one eventually ceasing to apply.

The middle condition looks only at where the actor is now and where it should be. It remembers nothing about earlier updates, so it cannot tell the first attempt to walk back from the thousandth. If moveToCell cannot bring the actor home, perhaps because the way is blocked, the comparison gives the same answer each time. An unattended actor then stays in that branch until somebody turns auto mode off.

Take an anchor of cell 5, 3 with a saved position of 120, 240, and an actor stuck in cell 6, 3 at position 40, 200 with auto mode on and no lock. Today update 1 calls moveToCell(5, 3, 120, 240), update 201 makes the same call, and so does every later one. Neither moveStep nor endStep is ever reached while those values hold.

What is missing is a notion of headway. I remember the cell and position seen at the last headway and count consecutive unlocked updates on which neither has changed. Any change in one of those four values records the new spot and sets the count back to zero. I compare position as well as cell because crossing a large cell can take many updates, and an actor that is visibly walking through it should not be judged stuck.

With a limit of 200, the same stuck actor behaves like this. Update 1 records the spot, leaves the count at 0 and walks. Updates 2 to 200 raise the count from 1 to 199 and still walk. Update 201 brings the count to 200, so the walk is refused and the method falls through to moveStep and endStep. If the actor instead shifts to position 41, 200 at update 150, the count returns to 0 there and the walk gets its full allowance again.

On giving up I take the step in place instead of inventing a fourth outcome. The existing code already accepts a step away from the anchor when auto mode is off, so this is a state the method tolerates. Calling endStep alone would mark the step as ended without having attempted it. Overwriting the anchor with the current cell would also get out of the loop, but it would throw away the place the task was meant to return to, and I would rather leave that record intact until prepare sets it again.

The refusal has to persist. moveStep may itself move the actor, and if that movement counted as headway, a further update would restart the walk and the task could swing between the two branches. So the check for an exhausted count comes before the check for movement: once the count reaches 200, later updates keep taking the step while the actor is away from the anchor. Reaching the anchor, or running an unlocked update with auto mode off, clears the count, so a later excursion is treated as a new walk.

Locked updates need no special handling. The locked branch comes first and returns nothing to the walk logic, so the count is simply paused for as long as the lock lasts. I prefer that to resetting it, because a lock that came and went every few updates would otherwise keep a stuck walk alive indefinitely. It is also why I count updates and not elapsed time: a clock would keep running through a long lock and could end a walk that had barely been tried.

prepare must clear the tracking too. It sets a new anchor and saved position, and if the same object is prepared again after an abandoned walk, a count left at 200 would make the next walk back be refused on its very first update. super.clearState() cannot be expected to know about private fields of this class, so I clear them explicitly right after it.

The limit itself is a judgement. How long 200 updates last depends on how often update is called, which still has to be checked against the game loop, as does whether moveToCell ever pauses for long stretches on purpose. A named constant makes it easy to adjust. I keep it apart from numericTable, since that table is unpacked from encoded data and this value is purely a local patience setting.

There is one case I leave alone deliberately. An actor that bounces between two spots without ever arriving keeps changing position, so it never counts as stuck. Catching that would take a cap on the whole walk, and a cap low enough to be useful might cut off a long but healthy return. Distance to the anchor is no safe measure either, because nothing here says that neighbouring cell numbers are neighbours on the map.

Tests should pin the boundary: for a motionless actor, 200 calls to moveToCell and then moveStep and endStep on update 201. Others should cover a position change alone restarting the count, locked updates leaving it untouched, and a second prepare restoring the full allowance. It is also worth checking that an actor already at its anchor, or any actor with auto mode off, takes the step on the first unlocked update just as it does now. The class comment and the comment beside moveStep describe when the step runs away from the anchor, so both need to mention the abandoned walk.

@@ -1,7 +1,9 @@
 /*
  * Runs a menu-step task. prepare records the current Collision cell as the anchor and the actor's
  * position as the saved spot. update then waits while locked, walks back to the anchor in auto
- * mode when the cell has changed, or otherwise takes a step with numericTable[1] and ends it.
+ * mode when the cell has changed, or otherwise takes a step with numericTable[1] and ends it. A
+ * walk back without headway for RETURN_STALL_LIMIT updates in a row is given up, and the step is
+ * then taken where the actor stands.
  * prepare must run first, because update compares against the anchor it sets. pickTarget returns
  * the unit at the actor's position in both branches and applies the selection first only when
  * selection mode is on.
@@ -12,6 +14,20 @@
    private static int[] numericTable;
    private static String encodedTable;
    private static String displayName;
+
+   /**
+    * How many unlocked updates in a row a walk back may pass in the same cell and position before
+    * it counts as stuck.
+    */
+   private static final int RETURN_STALL_LIMIT = 200;
+
+   // where the actor stood when the current walk back last made headway
+   private boolean returnTracked;
+   private int returnCellX;
+   private int returnCellY;
+   private int returnPosX;
+   private int returnPosY;
+   private int stalledUpdates;
 
    final public String toString() {
       return displayName;
@@ -30,17 +46,22 @@
       }
    }
 
+   /**
+    * Waits, walks back or takes the step. Locked updates return before the walk back is looked at,
+    * so they never count towards giving it up.
+    */
    public final void update() {
       if (this.isLocked(Actor.getInstance())) {
          if (Actor.autoMode) {
             this.setWaiting(numericTable[0] != 0);
          }
 
-      } else if (Actor.autoMode && (this.anchorX != Collision.cellX || this.anchorY != Collision.cellY)) {
+      } else if (this.shouldWalkBack(Actor.getInstance())) {
          this.moveToCell(this.anchorX, this.anchorY, this.savedX, this.savedY);
       } else {
          // Outside auto mode this step runs even when the cell differs from the anchor, because
-         // only auto mode walks back.
+         // only auto mode walks back. In auto mode it runs away from the anchor only after a stuck
+         // walk back has been given up.
          this.moveStep(numericTable[1], this.computeIndex(Actor.pathFlag, Actor.stepFlag, Actor.rangeFlag));
          this.endStep(numericTable[1]);
       }
@@ -48,10 +69,53 @@
 
    public final void prepare() {
       super.clearState();
+      this.clearReturnTracking();
       this.anchorX = Collision.cellX;
       this.anchorY = Collision.cellY;
       this.savedX = Actor.getInstance().posX;
       this.savedY = Actor.getInstance().posY;
+   }
+
+   /**
+    * Decides whether this update goes on walking back to the anchor, and keeps count of the updates
+    * that bring no headway. Once the limit is reached the answer stays false until the actor is at
+    * the anchor, auto mode is off or prepare runs again.
+    */
+   private boolean shouldWalkBack(Actor actor) {
+      if (!Actor.autoMode || (this.anchorX == Collision.cellX && this.anchorY == Collision.cellY)) {
+         this.clearReturnTracking();
+         return false;
+      }
+
+      // checked before any movement, so that the step itself cannot restart an abandoned walk
+      if (this.stalledUpdates >= RETURN_STALL_LIMIT) {
+         return false;
+      }
+
+      if (this.hasReturnHeadway(actor)) {
+         this.returnTracked = true;
+         this.returnCellX = Collision.cellX;
+         this.returnCellY = Collision.cellY;
+         this.returnPosX = actor.posX;
+         this.returnPosY = actor.posY;
+         this.stalledUpdates = 0;
+         return true;
+      }
+
+      ++this.stalledUpdates;
+      return this.stalledUpdates < RETURN_STALL_LIMIT;
+   }
+
+   // the first update of a walk back has nothing to compare with and counts as headway
+   private boolean hasReturnHeadway(Actor actor) {
+      return !this.returnTracked
+         || this.returnCellX != Collision.cellX || this.returnCellY != Collision.cellY
+         || this.returnPosX != actor.posX || this.returnPosY != actor.posY;
+   }
+
+   private void clearReturnTracking() {
+      this.returnTracked = false;
+      this.stalledUpdates = 0;
    }
 
    private static void initIntTable() {
